With a screen reader, the transfer summary is hard to follow. A swap is read as two bare player names and a points text, so nothing says who came in and who went out. The match-day header is read in unconnected pieces, with the deduction label apart from its value.

Each swap should be announced as one phrase with translatable "In" and "Out" labels. Each match day should be announced once, with any booster played and either the deduction or the "didn't play" text. Where the platform supports it, match days should be reachable by heading navigation. Nothing visible may change.

The nested row writes item.playerIn.playerName into tvPlayerIn and item.playerOut.playerName into ivPlayerOut, and then fills tvDeductedOrFreePts. Each text is only the bare value. A sighted user probably learns the direction of the swap from position or icons in the layout, but the strings themselves carry no direction. A screen reader works from the strings, so it has nothing to say about which player arrived and which one left.

The header has a related problem. The match-day label, the booster text, the deduction label and the deducted points all live in separate views, so they are separate stops for a screen reader unless the layout already groups them, which I still have to check. A user who lands on the points hears a number without its label. A user who wants to know which match day cost points has to step through every piece and put them together.

For the swap row, I want the phrase on the row's root view. The root encloses all three texts, so touching anywhere in the row finds the same description. The three child views then become unimportant for accessibility, because otherwise the bare names would be read again after the full phrase. The children still draw exactly as they do now, since importantForAccessibility has no effect on rendering.

Take a swap where the incoming player is "Player A", the outgoing one is "Player B", pointsDeducted is -4, ptsLabel is "pts" and isFree is false. Today the available strings are "Player A", "Player B" and "-4 pts", each on its own view. With the new description and the default labels, the row offers "In: Player A, Out: Player B, -4 pts". If isFree is true and freeLabel is "Free", the last part becomes "Free", because the description takes the points text from the view that already holds the result of that choice.

Reading the texts back from the views is deliberate. The alternative is to rebuild them from the item, which means repeating the isFree condition and the points formatting in a second place. The two copies could then drift apart, and the spoken text would contradict the visible one. If I read tvPlayerIn.text, ivPlayerOut.text and tvDeductedOrFreePts.text after they are set, the description follows whatever the row shows. The only cost is an ordering rule: the description has to be built last in the bind lambda.

The words "In" and "Out" are new, so they go through store.getTranslation with the keys tf_playerIn and tf_playerOut and an English fallback. I pick the tf_ prefix for the keys to mark them as belonging to the transfer texts. Whether the translation source already has entries under these names still has to be checked; until it does, the fallback gives "In" and "Out". Hardcoding the English words would be shorter, but a user of another language would then hear mixed speech.

For the header there is no enclosing view that I can safely use. binding.root also holds the swap list, so a description there would cover content that needs its own stops. I therefore put the header summary on tvMatchDayLabel and make the didn't-play text, the deduction label, the points, the booster icon and the booster text unimportant for accessibility. This has a drawback for touch exploration: a finger on the points alone no longer finds them directly. I accept that, because the summary on the label carries the same information and moving through the list no longer repeats it.

Suppose the match-day label is "MD 3", the deduction label is "Deducted" and the points view holds "-8 pts", with no booster. Today those are three unrelated strings. The new summary is "MD 3, Deducted -8 pts". If the team didn't play and the translation falls back to English, it is "MD 3, Didn't play", and the deduction is left out because didNotPlayer selects the other branch. With a wildcard and a deduction of 0, it is "MD 3, Wildcard played, Deducted 0 pts".

Marking the label as a heading suits this screen well, because the user can then jump from one match day to the next and skip the swaps in between. The platform property isAccessibilityHeading exists only from Android P, so the call needs a version check. On older versions the label simply isn't a heading, while the summary still works there. Setting this in init is enough, because neither the heading flag nor the importance of the header views depends on the bound item.

The summary itself does depend on the item, so load has to assign it on every bind; otherwise a recycled holder would announce the previous match day. The call belongs after the booster block, since the summary includes the booster text when isBooster() is true. When isBooster() is false, the banner views are hidden and may still hold an old text, which is why the helper asks the model before adding that part. Blank parts are dropped, so an empty label does not leave a stray comma in the speech.

Callers are not affected. MdTransferPointAdapter calls holder.load(getItem(position)) and constructs the holder, and neither signature changes. The free, unlimited or no-transfer status in tvFreeAndUnlimited stays a stop of its own, because it is already a readable text. How a given screen reader pronounces the hyphen in "-4 pts" probably varies, and I leave the number as it is displayed so that speech and screen agree.

A test should bind the holder and check contentDescription on tvMatchDayLabel for a plain match day, a booster match day and one that was not played. It should then bind a booster item followed by a plain one on the same holder, and verify that the booster text is gone from the summary. For the nested row, it should pin down the order of the incoming and outgoing names, plus one free swap and one with a deduction. It should also confirm that the child texts are marked unimportant, because a regression there would bring back the duplicate reading without changing anything visible.

@@ -5,9 +5,15 @@
  * attaches it again in load if it is missing. Views that load toggles are shown in one branch and
  * hidden in the other, so state from a recycled row is overwritten on the next bind. Point values
  * below zero are coloured with the support colour, and zero or above with white.
+ *
+ * For screen readers, each match-day header and each swap is announced as one phrase. The header
+ * phrase sits on the match-day label and the swap phrase on the root of the nested row, while the
+ * single texts they are made of are skipped.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transferpointsummary
 
+import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bradara.calmetra.uclfantasy.R
@@ -39,6 +45,8 @@
                 itemBinding.apply {
                     tvPlayerIn.text = item.playerIn.playerName
                     ivPlayerOut.text = item.playerOut.playerName
+                    // The root carries the whole phrase, so the single texts are not read again.
+                    skipForAccessibility(tvPlayerIn, ivPlayerOut, tvDeductedOrFreePts)
                     // isFree is checked first, so a free transfer shows freeLabel whatever
                     // pointsDeducted holds.
                     tvDeductedOrFreePts.text = if (item.isFree) item.freeLabel else "${item.pointsDeducted} ${item.ptsLabel}"
@@ -48,11 +56,18 @@
                         R.color.uclfantasy_white
                     }
                     tvDeductedOrFreePts.setTextColor(getContextCompactColor(root.context,colorRes))
+                    // Built last, because it reads the texts that were set above.
+                    root.contentDescription = swapDescription(
+                        tvPlayerIn.text,
+                        ivPlayerOut.text,
+                        tvDeductedOrFreePts.text
+                    )
                 }
             })
     }
 
     init {
+        setUpHeaderAccessibility()
         binding.rvPlayersInOut.adapter = adapter
     }
     fun load(mDTransferUiModel: MDTransferUiModel) {
@@ -109,6 +124,9 @@
             binding.tvBoosterPlayedText.hide()
             binding.tvMatchDayLabel.updateMargin(top = getPx(20))
         }
+        // Runs after the booster block, because the description includes the booster text.
+        binding.tvMatchDayLabel.contentDescription = headerDescription(mDTransferUiModel)
+
         // Attaches the adapter again only if the list has been detached from it, so an existing
         // adapter is never replaced.
         if (binding.rvPlayersInOut.adapter == null) {
@@ -140,4 +158,55 @@
         }
     }
 
+    /**
+     * Makes the match-day label the only header view that a screen reader stops at. None of this
+     * depends on the bound item, so it is done once per holder.
+     */
+    private fun setUpHeaderAccessibility() {
+        // Headings let the user jump from one match day to the next. The property needs Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvMatchDayLabel.isAccessibilityHeading = true
+        }
+        skipForAccessibility(
+            binding.tvDidNotPlay,
+            binding.tvDeductedLabel,
+            binding.tvDeductedPts,
+            binding.ivBoosterPlayedIcon,
+            binding.tvBoosterPlayedText
+        )
+    }
+
+    /**
+     * Joins the header texts on screen, for example "MD 3, Wildcard played, Deducted 0 pts" or
+     * "MD 3, Didn't play".
+     */
+    private fun headerDescription(mDTransferUiModel: MDTransferUiModel): String {
+        val parts = mutableListOf<CharSequence>(binding.tvMatchDayLabel.text)
+        // The hidden banner of a recycled row can still hold an old text, so the model decides.
+        if (mDTransferUiModel.isBooster()) {
+            parts += binding.tvBoosterPlayedText.text
+        }
+        if (mDTransferUiModel.didNotPlayer) {
+            parts += binding.tvDidNotPlay.text
+        } else {
+            parts += "${binding.tvDeductedLabel.text} ${binding.tvDeductedPts.text}"
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /** Names the direction of a swap, for example "In: Player A, Out: Player B, -4 pts". */
+    private fun swapDescription(
+        playerIn: CharSequence,
+        playerOut: CharSequence,
+        points: CharSequence
+    ): String {
+        val inLabel = store.getTranslation("tf_playerIn"){"In"}
+        val outLabel = store.getTranslation("tf_playerOut"){"Out"}
+        return "$inLabel: $playerIn, $outLabel: $playerOut, $points"
+    }
+
+    private fun skipForAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
 }
